The pre-sale card click handling spreads one fact, which button was hit, over several unconnected pieces: a string comparison, a 0 or 1 in click_type that has to be explained in a comment, and a copied block that checks and opens that button's buyer URL. Correcting or extending one button means keeping all of these in step by hand, and a slip would open or track the wrong thing. Please restructure it so that each button's action name and URL are stated together and the opening logic exists once. Navigation, tracking and the consumed result must stay exactly as they are.

The click branch currently does its work twice. For click_event_presale_paynow it sets click_type to 0, checks button2UrlAppBuyer, returns true if that is empty, and otherwise opens it. For click_event_presale_vieworder it sets click_type to 1 and repeats the same steps with button1UrlAppBuyer. Any other action returns true. The two arms differ only in the action name, the number and the field they read.

The awkward part is click_type. It is a bare int whose meaning lives in a comment above it, and the tracking code further down decodes it again with click_type == 0. It also starts at 0, which is the pay-now value, so the initial value looks like a real answer before any button has been recognised. Nothing goes wrong today, because the unknown case returns early, but a new arm that forgot to set the number would quietly be tracked as a payment click. The pairing of pay-now with button2 and view-order with button1 is also easy to cross by accident, since apart from the header comment it is visible only inside two nearly identical blocks.

I want the button itself to be a value. A private nested enum, CardButton, with PAY_NOW and VIEW_ORDER fits: each constant carries its action string and answers which buyer URL it opens. An abstract buyerUrl method makes the compiler insist on a URL choice for any constant that is added later, which a conditional on the constant would not do. It stays private because only this handler has a reason to know it.

A smaller step would be to replace 0 and 1 with named int constants. That removes the need for the explanation but leaves both copies of the check-and-open block, so the main duplication survives. A map from action to URL does not suit either, because the URL comes from the content of each message, and the map would have to be rebuilt for every click.

I leave the tracking ids and the eventSpmB values where they are, in the tracking block. They are names that a reporting side probably depends on, and keeping them as whole literals at the point where they are chosen makes them easy to search for. Only the condition that picks between them changes, from the number to CardButton.PAY_NOW, and the comment that speaks of click_type 0 has to follow. The limit of this choice is that a third button would still need its own tracking values there, because the defaults describe view-order.

The order of the checks matters. The lookup comes first and returns null for an action that belongs to no button, and the handler then returns true before it looks at messageVO.content. That is how the present code treats an unknown action too, so a message with some other content type still ends quietly there. Only after a match is the content cast to PreSaleContent, once, into a local that both the URL choice and the tracking parameters use. If the content is null or of the wrong type for a known action, the failure still surfaces before navigation and outside the tracking try, as it does now.

Take a click with arg0 equal to click_event_presale_vieworder and button1UrlAppBuyer equal to "page/order". The present lines set click_type to 1, open "page/order", and keep the defaults, so the id ends in view_click and eventSpmB is "view". Under the new lines fromAction gives VIEW_ORDER, buyerUrl gives "page/order", that is opened, and the PAY_NOW condition is false, so the same defaults remain. With click_event_presale_paynow and an empty button2UrlAppBuyer, the present code returns true without opening anything or reaching the tracking, and the new code does the same through the single empty check.

For callers nothing moves. The message list activity builds the handler with new PreSaleMessage(this), and the constructor keeps its signature. The action strings, which the card view probably sends, are carried over character for character.

A test should pin the pairing above all: give button1UrlAppBuyer and button2UrlAppBuyer different values, and check that pay-now opens the second and view-order the first. It should also check that each button yields its own tracking id and segment, that an empty URL for the clicked button gives true with neither navigation nor tracking even when the other URL is filled, and that an unknown action gives true even when the content is not a PreSaleContent.

@@ -21,6 +21,41 @@
 import java.util.Map;
 
 public final class PreSaleMessage extends BaseMessageHandler {
+    // The buttons of the card, each with the action name that arrives in event.arg0 and the
+    // buyer URL it opens.
+    private enum CardButton {
+        PAY_NOW("click_event_presale_paynow") {
+            @Override
+            String buyerUrl(PreSaleContent content) {
+                return content.button2UrlAppBuyer;
+            }
+        },
+        VIEW_ORDER("click_event_presale_vieworder") {
+            @Override
+            String buyerUrl(PreSaleContent content) {
+                return content.button1UrlAppBuyer;
+            }
+        };
+
+        private final String action;
+
+        CardButton(String action) {
+            this.action = action;
+        }
+
+        abstract String buyerUrl(PreSaleContent content);
+
+        // Returns null for an action that belongs to no button of the card.
+        static CardButton fromAction(String action) {
+            for (CardButton button : values()) {
+                if (button.action.equals(action)) {
+                    return button;
+                }
+            }
+            return null;
+        }
+    }
+
     public PreSaleMessage(Context context) {
         super(context);
     }
@@ -33,37 +68,28 @@
                 if (messageVO == null || TextUtils.isEmpty((String) event.arg0)) {
                     return true;
                 }
-                String action = (String) event.arg0;
-                // click_type records which button was hit, 0 for pay-now and 1 for view-order, and
-                // later picks the tracking event id and spm segment.
-                int click_type = 0;
-                if (action.equals("click_event_presale_paynow")) {
-                    click_type = 0;
-                    if (TextUtils.isEmpty(((PreSaleContent)messageVO.content).button2UrlAppBuyer)) {
-                        return true;
-                    }
-                    Dragon.fromUrl(context, ((PreSaleContent)messageVO.content).button2UrlAppBuyer).start();
-                } else if (action.equals("click_event_presale_vieworder")) {
-                    click_type = 1;
-                    if (TextUtils.isEmpty(((PreSaleContent)messageVO.content).button1UrlAppBuyer)) {
-                        return true;
-                    }
-                    Dragon.fromUrl(context, ((PreSaleContent)messageVO.content).button1UrlAppBuyer).start();
-                } else {
+                CardButton button = CardButton.fromAction((String) event.arg0);
+                if (button == null) {
                     return true;
                 }
+                PreSaleContent content = (PreSaleContent)messageVO.content;
+                String url = button.buyerUrl(content);
+                if (TextUtils.isEmpty(url)) {
+                    return true;
+                }
+                Dragon.fromUrl(context, url).start();
 
                 // Tracking runs only after navigation has started, and any Throwable it raises is
                 // swallowed so a tracking failure cannot escape onEvent.
                 try {
                     Map<String, String> paramMap = new HashMap<>();
-                    paramMap.put("_p_slr", ((PreSaleContent)messageVO.content).masterUserId);
-                    paramMap.put("order_id", ((PreSaleContent)messageVO.content).orderId);
-                    // The defaults describe the view-order click; click_type 0 swaps both to the
+                    paramMap.put("_p_slr", content.masterUserId);
+                    paramMap.put("order_id", content.orderId);
+                    // The defaults describe the view-order click; PAY_NOW swaps both to the
                     // pay variants, so eventSpmB becomes "pay".
                     String eventId = "lazada.im.singlechat_presalecard.view_click";
                     String eventSpmB = "view";
-                    if (click_type == 0) { // 点击支付
+                    if (button == CardButton.PAY_NOW) { // 点击支付
                         eventId = "lazada.im.singlechat_presalecard.pay_click";
                         eventSpmB = "pay";
                     }
